Third-party login sends the wrong account data in two situations. The platform callbacks write shared activity fields, and the login task reads them later on a background thread. If a second callback fires before that read, for example when the screen is opened with both the QQ and WX extras, the first request can go out with the second platform's ids. Separately, a SINA picture URL is never cleared, so a later QQ or WEIXIN login in the same screen still sends it. Each login request, and its bind dialog on failure, should carry only the data of the platform that started it.

The three third-party entry points, startSinaWeiboLogin, startQQWeibo and startWeiXin, all work the same way. They ask UMShareAPI for the platform info. In onComplete they assign some of the activity fields userId, regname, profileImage, openfrom, sQQUnionid and wxunionid, then call new DSFLoginTask().execute(""). DSFLoginTask holds no state of its own apart from the wait dialog and the reply. Its doInBackground reads openfrom, UserLoginActivity.this.userId, sQQUnionid, wxunionid, regname and profileImage straight from the activity while it builds the LoginByOpen form. onPostExecute reads regname again to save the uname, and on a nonzero error it reads all of those fields again to fill the bind dialog's Bundle.

That design has two separate flaws, and both come from the fields being shared.

The first flaw is staleness. Each callback assigns only the fields its platform supplies. Only the SINA callback ever assigns profileImage, only QQ assigns sQQUnionid, and only WEIXIN assigns wxunionid. The openfrom checks in doInBackground keep a stale union id out of the request, because qqunionid is added only when openfrom is 0 and wxunionid only when it is 2. Nothing gates profileImage, though. It is always sent as "" + profileImage and always put into the bind arguments.

Here is a concrete case. A user taps the SINA button, the callback sets profileImage to some picture URL, and the login fails, so the bind dialog appears. The user cancels, stays on the screen and taps QQ. The QQ request now carries openfrom 0, the QQ openid and the old SINA picture URL. The bind dialog for the QQ account gets that URL as well. A fresh QQ login in a new screen sends the text "null" for profileImage, because the field is still null and concatenation turns it into "null". The same QQ account therefore produces different requests depending on what was tapped before it.

The second flaw is timing. The fields are written on the thread that delivers the auth callback, which is probably the main thread. doInBackground reads them later on a worker thread. onCreate can start several logins at once, because each of the QQ, WX and SA extras independently calls its start method. Suppose the QQ callback sets openfrom to 0 and starts a task, and the WEIXIN callback then runs before that task's doInBackground gets going. WEIXIN sets userId to its unionid and openfrom to 2. Both tasks then send openfrom 2 with the WEIXIN ids, and the QQ login is lost.

onPostExecute has the same problem in a milder form. It reads the fields again after the network round trip. A callback that lands in between changes the uname that gets saved and the openid handed to the bind dialog. That breaks the promise in the comment that the dialog "receives the same fields the request used".

I want one fix that covers both flaws. The main part is to have DSFLoginTask take a copy of the account data when it is constructed. The constructor runs inside onComplete, right after the fields are assigned and on the same thread, so the copy always matches the callback that created the task.

The copy lives in six private final fields on the task: taskOpenfrom, taskOpenid, taskRegname, taskProfileImage, taskQQUnionid and taskWxunionid. doInBackground and onPostExecute then read only these. This also removes the awkward UserLoginActivity.this.userId qualification. I rename the local value loaded from DataSave to token, since that is what it is sent as. The field comment on userId then has to say that only LoginTask shadows it.

I considered passing the values through execute() as varargs instead. The task is typed AsyncTask<String, String, String>, and openfrom is an int, so that would mean encoding it into strings and relying on argument positions. Constructor copies are clearer and keep the execute("") call sites as they are.

I also considered dropping the shared fields entirely and building the data locally in each callback. showDialog is public and still reads userId, openfrom and sQQUnionid, so the fields must stay up to date.

The second part is that each callback clears the fields its platform does not supply. SINA nulls sQQUnionid and wxunionid. QQ nulls profileImage and wxunionid. WEIXIN nulls profileImage and sQQUnionid. After that, the shared fields always describe exactly the most recent platform, and the copy taken from them can never mix in data from another platform. I update the comments on profileImage, wxunionid and sQQUnionid to say where they are cleared, and I fix the class header, which today says the task reads the fields from a background thread.

The wire format must not change. The server still gets the same parameter names. The openfrom gating of qqunionid, qqbind and wxunionid stays. regname and profileImage are still concatenated with "", so a QQ or WEIXIN login still sends the text "null" for profileImage, just as a first login on those platforms does today. In the SINA then QQ example, the QQ request now sends profileImage "null" instead of the SINA URL, and its bind dialog gets null for profileImage. In the QQ plus WX example, the QQ task keeps openfrom 0, its openid and its qqunionid even if the WEIXIN callback fires first. The WEIXIN task sends openfrom 2 and its unionid.

Some behaviour stays as it is. The birthday and province logic is untouched. The success path still saves sid, uid, code and btime and broadcasts loginOK. The bind dialog still shows under the tag "bind", and it still gets wxunionid only for openfrom 2 and qqunionid only for 0, now taken from the copy. LoginTask is untouched, because it reads the text fields, not the third-party data.

For external callers nothing changes. DSFLoginTask's constructor was already private, and UserBindActivity only touches UserLoginActivity_2, activityStr and goActivity.

A test should check three things. First, after a SINA completion followed by a QQ completion, the second task's copy has a null profileImage and a null wxunionid. Second, a task created before a second callback runs still has its original openfrom and openid. Third, the bind arguments built on a nonzero error equal the values the task was created with.

@@ -2,7 +2,9 @@
  * Runs the app's login screen, which supports username and password login and third-party login
  * through UMShareAPI for the SINA, QQ and WEIXIN platforms. Password login goes through LoginTask.
  * A third-party authorization callback fills shared fields (userId, regname, openfrom, the union
- * ids, profileImage), and DSFLoginTask then reads those fields from a background thread. A
+ * ids, profileImage) and clears the ones its platform does not supply; DSFLoginTask copies them
+ * when it is created inside that callback, and its background work and result handling read only
+ * that copy, so a later callback cannot change what an earlier login sends or binds. A
  * successful login stores session values in DataSave and broadcasts "loginOK" on the app's action;
  * this activity's own RefreshReceiver also hears that broadcast and finishes. A failed third-party
  * login opens a bind dialog that carries the same account fields.
@@ -66,19 +68,20 @@
     private UMShareAPI shareAPI;
     /**
      * WEIXIN union id, which is sent as wxunionid and passed to the bind dialog only when openfrom
-     * is 2.
+     * is 2; the SINA and QQ callbacks clear it.
      */
     private String wxunionid;
     private AppProgressDialog progressDialog;
     private RefreshReceiver refreshReceiver;
     /**
-     * Third-party account id (uid for SINA, openid for QQ, unionid for WEIXIN); inside both tasks
+     * Third-party account id (uid for SINA, openid for QQ, unionid for WEIXIN); inside LoginTask
      * a local "userId" loaded from DataSave shadows it.
      */
     private String userId;
     private String regname;
     /**
-     * Assigned only in the SINA callback.
+     * Assigned in the SINA callback and cleared by the QQ and WEIXIN callbacks, so a later login
+     * on another platform does not carry an earlier SINA picture.
      */
     private String profileImage;
     /**
@@ -88,7 +91,7 @@
     private int openfrom;
     /**
      * QQ union id, sent as qqunionid and forwarded to bind or registration screens only when
-     * openfrom is 0.
+     * openfrom is 0; the SINA and WEIXIN callbacks clear it.
      */
     private String sQQUnionid;
     private String shengqing;
@@ -299,12 +302,14 @@
             }
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Fills the shared fields that DSFLoginTask reads, then starts the task and clears
-                // the SDK's stored SINA authorization; the task needs nothing more from the SDK
-                // because it reads the fields.
+                // Fills the shared fields that DSFLoginTask copies, clears the union ids SINA does
+                // not supply, then starts the task and clears the SDK's stored SINA authorization;
+                // the task needs nothing more from the SDK because it holds its own copy.
                 userId = data.get("uid").toString();
                 regname = data.get("screen_name").toString();
                 profileImage = data.get("profile_image_url").toString();
+                sQQUnionid = null;
+                wxunionid = null;
                 openfrom = 1;
                 new DSFLoginTask().execute("");
                 shareAPI.deleteOauth(thisActivity, SHARE_MEDIA.SINA, null);
@@ -325,9 +330,13 @@
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // QQ supplies both openid and unionid; openid becomes the account id and unionid
                 // is kept separately for the qqunionid parameter.
+                // profileImage and wxunionid are cleared so nothing from an earlier SINA or
+                // WEIXIN attempt is copied into this task.
                 sQQUnionid = data.get("unionid");
                 userId = data.get("openid");
                 regname = data.get("name");
+                profileImage = null;
+                wxunionid = null;
                 openfrom = 0;
                 new DSFLoginTask().execute("");
                 shareAPI.deleteOauth(thisActivity, SHARE_MEDIA.QQ, null);
@@ -369,9 +378,13 @@
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // For WEIXIN the unionid serves as both the account id and wxunionid, so both
                 // server parameters carry the same value.
+                // profileImage and sQQUnionid are cleared so nothing from an earlier SINA or QQ
+                // attempt is copied into this task.
                 userId = data.get("unionid");
                 wxunionid = data.get("unionid");
                 regname = data.get("name");
+                profileImage = null;
+                sQQUnionid = null;
                 openfrom = 2;
 
                 new DSFLoginTask().execute("");
@@ -638,9 +651,23 @@
     public class DSFLoginTask extends AsyncTask<String, String, String> {
         public AppProgressDialog waitdialog;
         public JSONObject jsonObject;
+        // Copied from the activity fields when the task is created inside an auth callback, so a
+        // callback that runs later cannot change what this task sends, saves or binds.
+        private final int taskOpenfrom;
+        private final String taskOpenid;
+        private final String taskRegname;
+        private final String taskProfileImage;
+        private final String taskQQUnionid;
+        private final String taskWxunionid;
 
         private DSFLoginTask() {
             super();
+            taskOpenfrom = openfrom;
+            taskOpenid = userId;
+            taskRegname = regname;
+            taskProfileImage = profileImage;
+            taskQQUnionid = sQQUnionid;
+            taskWxunionid = wxunionid;
         }
 
         @Override
@@ -654,14 +681,14 @@
                 Transceiver transceiver = new Transceiver();
                 FormBody.Builder formBodyBuilder = transceiver.getFormBodyBuilder();
                 DataSave dataSave = DataSave.getDataSave();
-                String userId = dataSave.Load_String("userId");
-                if (userId == null || userId.equals("none")) {
+                String token = dataSave.Load_String("userId");
+                if (token == null || token.equals("none")) {
                 } else
-                    formBodyBuilder.add("token", userId);
-                formBodyBuilder.add("openfrom", "" + openfrom);
-                // Qualified with UserLoginActivity.this because the local userId above shadows the
-                // field; this sends the third-party id, not the saved token.
-                formBodyBuilder.add("openid", "" + UserLoginActivity.this.userId);
+                    formBodyBuilder.add("token", token);
+                formBodyBuilder.add("openfrom", "" + taskOpenfrom);
+                // The third-party id comes from the copy taken at creation, not from the shared
+                // field, so it always belongs to the platform named by openfrom above.
+                formBodyBuilder.add("openid", "" + taskOpenid);
                 int province = dataSave.Load_Int("province");
                 int city = dataSave.Load_Int("city");
                 formBodyBuilder.add("province", "" + province);
@@ -687,17 +714,17 @@
                 }
                 // QQ adds its unionid with qqbind set to "unionid"; WEIXIN adds wxunionid; SINA
                 // adds neither.
-                if (openfrom == 0) {
-                    formBodyBuilder.add("qqunionid", "" + sQQUnionid);
+                if (taskOpenfrom == 0) {
+                    formBodyBuilder.add("qqunionid", "" + taskQQUnionid);
                     formBodyBuilder.add("qqbind", "unionid");
                 }
-                if (openfrom == 2) {
-                    formBodyBuilder.add("wxunionid", "" + wxunionid);
+                if (taskOpenfrom == 2) {
+                    formBodyBuilder.add("wxunionid", "" + taskWxunionid);
                 }
                 // Concatenating with "" turns a null field into the text "null" rather than
-                // skipping the parameter.
-                formBodyBuilder.add("regname", "" + regname);
-                formBodyBuilder.add("profileImage", "" + profileImage);
+                // skipping the parameter; QQ and WEIXIN logins always send "null" for profileImage.
+                formBodyBuilder.add("regname", "" + taskRegname);
+                formBodyBuilder.add("profileImage", "" + taskProfileImage);
                 jsonObject = transceiver.getBbsJSONObject("LoginByOpen", formBodyBuilder);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -727,7 +754,7 @@
                     dataSave.Save_String(jsonObject.optString("code"), "code");
                     dataSave.Save_String(jsonObject.optString("btime"), "btime");
                     // Unlike password login, the stored uname is the third-party display name.
-                    dataSave.Save_String(regname, "uname");
+                    dataSave.Save_String(taskRegname, "uname");
                     Intent sendIntent = new Intent();
                     sendIntent.setAction("cn.taldabex.music");
                     sendIntent.putExtra("msg", "loginOK");
@@ -735,18 +762,18 @@
                     thisActivity.finish();
                 } else {
                     // Any nonzero error is taken to mean the account is not linked; the bind
-                    // dialog receives the same fields the request used and is shown through the
-                    // support fragment manager with tag "bind".
+                    // dialog receives the task's copy, which is exactly what the request used,
+                    // and is shown through the support fragment manager with tag "bind".
                     Bundle arguments = new Bundle();
-                    arguments.putString("openid", userId);
-                    arguments.putInt("openfrom", openfrom);
-                    arguments.putString("regname", regname);
-                    arguments.putString("profileImage", profileImage);
-                    if (openfrom == 2) {
-                        arguments.putString("wxunionid", wxunionid);
+                    arguments.putString("openid", taskOpenid);
+                    arguments.putInt("openfrom", taskOpenfrom);
+                    arguments.putString("regname", taskRegname);
+                    arguments.putString("profileImage", taskProfileImage);
+                    if (taskOpenfrom == 2) {
+                        arguments.putString("wxunionid", taskWxunionid);
                     }
-                    if (openfrom == 0) {
-                        arguments.putString("qqunionid", sQQUnionid);
+                    if (taskOpenfrom == 0) {
+                        arguments.putString("qqunionid", taskQQUnionid);
                     }
                     UserBindDialogActivity userBindDialogActivity = new UserBindDialogActivity();
                     userBindDialogActivity.setArguments(arguments);
